The launch screen always holds the user for a full second before anything happens, even when they touch it to get on with things. People who open the app in a hurry, often at a door, should be able to tap the screen and move on straight away. The next step must still happen only once, and someone who doesn't tap should see the same one-second wait as today.

The start step is posted once in onCreate with a delay of 1000 ms, and nothing in those lines lets it happen sooner. When it runs, it reads the stored "privacy" value: 0, or a missing key, opens OALoginActivity, and any other value calls login(). The wait is purely cosmetic, so a touch during it has no reason to be ignored. PersonalCenterActivity also starts this screen again with a cleared task, so the wait isn't limited to a cold start.

The pending step is already held in mStartRunnable, so a tap can take that same Runnable off the handler and run it at once. That keeps the privacy check in a single place, and a tap can't get past it. Shortening the delay for everyone would be simpler, but it would change the screen for people who are happy to look at it. A click listener on a view would tie this to the layout. Overriding onTouchEvent on the activity catches any touch that no view has consumed. If the layout has clickable controls they keep their own touches, and a tap on one of them won't skip the wait.

The main risk is starting twice. login() probably leads to an interactive sign-in or a credential refresh, and neither should be launched again by an impatient second tap. So the Runnable sets mStartRunnable to null as its first action, whether the timer or a tap got it there, and the touch handler acts only while the field is non-null. Both run on the main thread, so no locking is needed. The screen's teardown probably cancels the pending step through the same field. Handler ignores a null callback there, so that should stay harmless, but I still have to check it.

I react to ACTION_UP and not ACTION_DOWN, so the finger has already left the glass when the next screen opens and the rest of the gesture doesn't straddle the transition. A cancelled gesture doesn't count as a tap. All other events go to super as before. A touch can only be delivered after onCreate has returned, so the push service assigned just after the post is already in place by the time a tap starts the step.

Take a tap released 300 ms after the step is posted, with "privacy" at 0. Today nothing happens until 1000 ms, when OALoginActivity opens; with the change it opens at about 300 ms and the timer has nothing left to fire. With a second tap at 450 ms, the field is already null, so the event just goes to super. With no tap, the step still runs at 1000 ms. A test should pin down those three cases, and also that a tap at 1200 ms, after the timer has fired, doesn't start anything again. The comments that describe the wait as a fixed second need to mention the tap as well.

@@ -1,5 +1,6 @@
 /*
- * Launch screen that waits one second, then opens OALoginActivity when the stored "privacy" value
+ * Launch screen that waits one second, or less if the user taps it, then opens OALoginActivity
+ * when the stored "privacy" value
  * is 0, or else moves on to sign-in. With an existing session, doLogin refreshes the IoT
  * credential and opens NewDevListActivity. Without one, loginHelp runs LoginBusiness.login, binds
  * the IoT token to MobileChannel and routes to "page/ilopmain". The login flag, re-armed in
@@ -17,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -93,12 +95,14 @@
                 }
             }
         }
-        // Runs after 1000 ms. A "privacy" value of 0, which is also the default when the key is
-        // missing, opens OALoginActivity without finishing this screen, and any other value calls
-        // login().
+        // Runs after 1000 ms, or earlier when onTouchEvent takes a tap. A "privacy" value of 0,
+        // which is also the default when the key is missing, opens OALoginActivity without
+        // finishing this screen, and any other value calls login().
         mH.postDelayed(mStartRunnable = new Runnable() {
             @Override
             public void run() {
+                // Cleared first, so a tap that comes after this step has begun starts nothing.
+                mStartRunnable = null;
                 if ((Integer) SPUtils.get(SplashActivity.this, "lorrevel", "privacy", 0) == 0) {
                     startActivity(new Intent(SplashActivity.this, OALoginActivity.class));
                 } else {
@@ -113,6 +117,23 @@
         if (((Integer) SPUtils.get(this, "lorrevel", "privacy", 0)) != 0) {
             removeCountBadger();
         }
+    }
+
+    /**
+     * A tap that no view has handled ends the splash delay early by running the pending start step
+     * at once. It acts when the finger is lifted, so the gesture is over before the next screen
+     * opens. Once the start step has run, taps have no effect here.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP && mStartRunnable != null) {
+            Runnable start = mStartRunnable;
+            // The delayed run is cancelled before the step is run by hand, so it happens only once.
+            mH.removeCallbacks(start);
+            start.run();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     /**
